Despite its name, AsyncAdapter loads on whatever thread calls beginLoad, so a slow source holds that caller until the items are back, and on the main thread that freezes the screen. Please let an adapter opt in, through setLoadInBackground(boolean), to loading off the main thread, with results and callbacks still arriving on it. Default behaviour must not change. With the option on, a load that throws should be reported to the listener as unsuccessful, a newer beginLoad should replace one still running under a single start and finish, and onDestroy should discard an unfinished load and hide its progress.

The header comment says it plainly: beginLoad calls beginLoadInternal on the caller's thread. The body agrees. It broadcasts the progress intent, calls loadingStarted on the listener, then assigns the return value of beginLoadInternal to newItems and passes it to loadFinished. The comment beside that call even notes that beginLoad blocks its caller until the subclass returns the items. If the caller is the main thread, which is probably the usual case for an adapter, the progress indicator is requested and then the thread that would draw it is occupied for the whole load.

A subclass could move the work elsewhere itself, but each one would then have to solve the same questions: which thread may call loadFinished, what happens when two loads overlap, and what happens when the screen goes away. Those questions belong to the class that owns beginLoad and onDestroy, so I want the answer here, once.

It has to be opt-in. PagedAsyncAdapter and SupplyListAdapter both override beginLoad and loadFinished and call super.beginLoad, and they may rely on the items being in place when that call returns. A flag that starts out false, with a setter next to setShowProgress, leaves them on the existing path. With the flag off and no background load outstanding, beginLoad sends the same broadcast, makes the same listener call and runs the same two synchronous lines, in the same order.

For the mechanism I choose a plain Thread for the work and a Handler on the main looper for the way back. AsyncTask would be shorter, but its default executor runs tasks one after another, so a slow load that has already been replaced would hold up the one replacing it. A shared executor would need a lifetime and a shutdown, which is more than one load per user action calls for. The Handler is created only when a background load finishes, so constructing an adapter needs no looper.

The result must be applied through the overridable loadFinished, not by setting the list directly from the new code. SupplyListAdapter has its own loadFinished, so a shortcut would bypass whatever it does there. Calling loadFinished from a runnable posted to the main looper keeps that hook working and keeps the list and the redraw on the thread that RecyclerView expects.

Overlap is a new situation, because today one beginLoad on a thread completes before the next can start. I keep a pendingLoad field holding the current BackgroundLoad object, and a finished load is delivered only if it is still that object. Comparing identity is enough; a counter would carry the same information less directly. The field is read and written only on the main thread, provided beginLoad and onDestroy are called there, and the setter's comment states that requirement.

Replacement also affects the announcements. If every beginLoad broadcast a show intent while only the last load finished, starts and finishes would no longer match, and a receiver that counts them would leave progress up for good. I do not know whether the receiver counts, so I avoid the question: a beginLoad that replaces a pending load skips the show broadcast and loadingStarted, because the earlier announcement still stands, and the single finish closes it.

Take an adapter whose first load takes two seconds and returns three items, with a second beginLoad called half a second in that returns five items after one second. Under the present lines the second call cannot run until the first returns, so the main thread is held for about three seconds and the listener hears two starts and two finishes. With the option on, both calls return at once, the listener hears one start, the five items arrive about one and a half seconds after the first call, and the three items that turn up later are ignored because their load is no longer pendingLoad.

Exceptions need a decision too. At present, if beginLoadInternal throws, the exception leaves beginLoad and loadFinished is never called. On a worker thread there is no caller to receive it, and an uncaught exception there would normally end the app. So the worker catches Exception, as loadFinished already does around its own work, and marks the load as failed. For a source that throws immediately, today's caller gets the exception after loadingStarted and never sees loadingFinished; in background mode the listener gets loadingStarted followed by loadingFinished(false, null).

To report that failure I must not call loadFinished, since it would be handed a null list and could treat it as a good result. What I need is only its closing part: telling the listener, hiding progress, redrawing. I move that into a private finishLoad taking the success flag, and loadFinished calls it with its own value, so the normal path behaves as before. The errors argument stays null, because this class has no error value to put there. An overriding loadFinished is not run on a background failure, which matches today, when a throwing load does not reach it either.

onDestroy currently drops only the load listener. With a load outstanding that would be too little: the late result would still be applied to an adapter nobody is using, and the progress would stay up until then. So it also clears pendingLoad and, if showProgress is on, sends the hide broadcast that the discarded load will no longer send. When nothing is pending, which is always so for adapters that never opt in, it does just what it does now. The worker itself runs to its end and keeps the adapter reachable until then; interrupting it would depend on how each subclass does its fetching.

Opting in puts obligations on beginLoadInternal that did not exist before. It then runs off the main thread, possibly at the same time as a load it has replaced, so it must not touch views or change the adapter's state, and it should return a new list instead of altering the one on screen. I put that on the abstract method, where a subclass author will read it. The paged adapter probably turns showProgress off in its own loadFinished, so it would have to be checked before anyone switches the option on there.

One limit I accept: if the listener calls beginLoad from inside loadingFinished, the remainder of finishLoad still runs afterwards, and its hide broadcast can follow the new load's show. Reordering the callback and the broadcast would cure that, but it would change the order existing listeners get today, which is not worth it for an optional mode.

Tests should first pin the default: beginLoadInternal runs on the calling thread and loadingFinished has been called when beginLoad returns. With the option on, using a latch inside beginLoadInternal, they should check that beginLoad returns while the load is held, that loadFinished runs on the main looper, that two overlapping loads give one start, one finish and the newer list, that a throwing load yields loadingFinished(false, null), and that after onDestroy a released load never reaches loadFinished.

@@ -2,11 +2,14 @@
  * Base RecyclerView adapter that loads a list of T through a subclass hook and shows each item in
  * a SiaCell. beginLoad broadcasts a progress intent, tells the listener, calls beginLoadInternal
  * on the caller's thread and hands the result to loadFinished, which applies it, reports success,
- * hides progress and redraws the list.
+ * hides progress and redraws the list. With setLoadInBackground(true), beginLoadInternal runs on a
+ * worker thread instead and its result is handed to loadFinished on the main thread.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pelnonix.schoolinfocore.adapter.recyclerview.SiaRecyclerViewAdapterBase;
@@ -38,6 +41,14 @@
      * On by default; when off, beginLoad and loadFinished send no progress broadcasts.
      */
     private boolean showProgress = true;
+    /**
+     * Off by default; when on, beginLoad returns at once and the items arrive later.
+     */
+    private boolean loadInBackground = false;
+    /**
+     * The background load whose result is still awaited, or null. Used on the main thread only.
+     */
+    private BackgroundLoad pendingLoad;
     private ISiaCellClickListener siaCellClickListener;
     private ISiaCellLongClickListener siaCellLongClickListener;
 
@@ -50,6 +61,14 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Chooses whether beginLoadInternal runs on a worker thread, from the next beginLoad on. When
+     * it does, beginLoad and onDestroy must be called on the main thread.
+     */
+    public void setLoadInBackground(boolean loadInBackground) {
+        this.loadInBackground = loadInBackground;
+    }
+
     public void setSiaCellClickListener(ISiaCellClickListener listener) {
         this.siaCellClickListener = listener;
     }
@@ -71,11 +90,22 @@
     }
 
     public void beginLoad() {
-        if (this.showProgress) {
-            ProgressIntentReceiver.broadcastProgressShowIntent(context);
-        }
-        if (listener != null) {
-            listener.loadingStarted();
+        // A background load that is still running is replaced: its result will be ignored, and
+        // since its start was already announced, the start is not announced again.
+        boolean replacesPendingLoad = pendingLoad != null;
+        pendingLoad = null;
+        if (!replacesPendingLoad) {
+            if (this.showProgress) {
+                ProgressIntentReceiver.broadcastProgressShowIntent(context);
+            }
+            if (listener != null) {
+                listener.loadingStarted();
+            }
+        }
+        if (this.loadInBackground) {
+            pendingLoad = new BackgroundLoad();
+            new Thread(pendingLoad).start();
+            return;
         }
         // Runs synchronously, so beginLoad blocks its caller until the subclass returns the items.
         List<T> newItems = this.beginLoadInternal();
@@ -93,6 +123,13 @@
         } catch (Exception ex) {
 
         }
+        finishLoad(success);
+    }
+
+    /**
+     * Reports the outcome, hides progress and redraws the list; leaves the items as they are.
+     */
+    private void finishLoad(boolean success) {
         if (listener != null) {
             // The errors argument is always null here.
             listener.loadingFinished(success, null);
@@ -106,6 +143,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the items. With setLoadInBackground(true) this runs on a worker thread, possibly
+     * alongside a load it replaces, so it must then return a new list and must not touch views or
+     * change the adapter.
+     */
     protected abstract List<T> beginLoadInternal();
 
     protected void loadFinishedInternal(List<T> newItems) {}
@@ -139,7 +181,51 @@
     }
 
     public void onDestroy() {
-        // Only the load listener is dropped; the cell click listeners stay set.
+        // Of the listeners only the load listener is dropped; the cell click listeners stay set.
         listener = null;
+        if (pendingLoad != null) {
+            // The discarded load will not hide its progress any more, so that is done here.
+            pendingLoad = null;
+            if (this.showProgress) {
+                ProgressIntentReceiver.broadcastProgressHideIntent(context);
+            }
+        }
+    }
+
+    /**
+     * One load on a worker thread. Its result counts only while it is still the pending load.
+     */
+    private class BackgroundLoad implements Runnable {
+        @Override
+        public void run() {
+            List<T> newItems = null;
+            boolean loaded = false;
+            try {
+                newItems = beginLoadInternal();
+                loaded = true;
+            } catch (Exception ex) {
+                // No caller is left to catch this; deliver reports the load as failed.
+            }
+            final List<T> result = newItems;
+            final boolean success = loaded;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, success);
+                }
+            });
+        }
+
+        private void deliver(List<T> newItems, boolean loaded) {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            if (loaded) {
+                loadFinished(newItems);
+            } else {
+                finishLoad(false);
+            }
+        }
     }
 }
